A JpxVector is either fully open or fully sealed, with nothing in between. Code that keeps growing a list while other code holds indices into it can only leave the vector open, so any holder can remove, replace or reorder existing entries. Sealing is not an option either, because it also stops further additions.

I would like an optional, one-way restriction that can be applied before sealing. Under it, elements already present stay fixed while new elements can still be appended at the end. Refused calls should fail through the usual contract check with a clear message. A later full seal should still work exactly as it does today.

Today every overridden mutator in the vector calls the same guard, `_checkNotSealed`, before it delegates to Vector. That guard asks `JpxContract.ensure` to confirm that `_sealed` is false. So the vector has exactly two states. Before `seal`, every change passes: appends, removals, replacements, sorting, shrinking and capacity changes. After `seal`, all of them are refused with "Vector is sealed". Since one flag covers everything, callers cannot protect the elements that are already there without also refusing new ones.

That gap matters for a list that grows over time while its early entries are shared. Take a vector holding "a" and "b". A caller wants to append "c" later but wants "a" to stay at index 0. Today the caller can seal, and then add("c") is refused with "Vector is sealed". Or the caller can leave the vector open, and then set(0, "x") silently replaces "a". The new mode sits between those two. With it, add("c") yields a, b, c, while set(0, "x") is refused with "Vector is append-only".

I want the mode to be one-way, like sealing, and to come before a full seal rather than replace it. It is set by a new public method, `sealAppendOnly`, and reported by `isAppendOnly`. The interfaces this class implements stay as they are, so both methods live only on the class. `isSealed` keeps its meaning. It is true only after `seal`. `isAppendOnly` reports `_appendOnly && !_sealed`, because a fully sealed vector accepts nothing and calling it append-only would mislead. Calling `sealAppendOnly` after `seal` cannot reopen anything. Every guard still checks `_sealed` first, so a sealed vector keeps reporting "Vector is sealed", whatever happened before.

The main decision is how to sort the existing mutators. I keep `_checkNotSealed` exactly as it is, as the base guard, and add two guards on top of it. `_checkExistingChangeable` adds the append-only refusal. `_checkAppendAt(int index)` allows an insertion only when the index is not before the end. Plain appends stay on the base guard: add(E), addAll(Collection) and addElement. So do ensureCapacity and trimToSize, because moving capacity never disturbs an element, and growing may actually need the room. Everything that removes, replaces or reorders moves to `_checkExistingChangeable`. That covers clear, remove(Object), removeAll, retainAll, remove(int), set, removeIf, replaceAll, sort, removeAllElements, removeElement, removeElementAt, removeRange and setElementAt. The index-taking insertions go through `_checkAppendAt`: add(int, E), addAll(int, Collection) and insertElementAt.

The code suggests another approach: fold the append-only check into `_checkNotSealed` itself and give only the append paths a weaker guard. That would make the strict check the default for any future mutator, which has some appeal. But it would leave a method called "not sealed" refusing vectors that are not sealed, and the capacity methods would need a third spelling of the bare seal check. Keeping `_checkNotSealed` with its current meaning and layering the two new guards on it keeps each name honest. It also means every refused call still passes through the seal check first.

For the index forms I compare against `elementCount`, the protected count Vector keeps, and I allow `index >= elementCount` rather than only equality. With equality, add(5, x) on a two-element append-only vector would be refused with "Vector is append-only", which hides the real problem. With `>=`, that call reaches Vector and fails as out of range, just as it does in an open vector. A negative index is below the count and is refused as append-only. That is an acceptable message, since such a call would not have been an append anyway.

`setSize` needs its own rule, because it can either grow or shrink. Growing only pads the end with null, which is appending in all but name, so I allow it when `newSize >= elementCount`. Shrinking drops present elements, so I refuse it. The check comes right after `_checkNotSealed` and before `super.setSize`. A refused call therefore leaves both the elements and the capacity untouched, which is what the guard documentation promises.

Reading `elementCount` in a guard means the check and the mutation must happen under the same lock, or another thread could change the size in between. addAll(int, Collection), insertElementAt and setSize are already synchronized in this class. add(int, E) is not. I make it synchronized. That is a compatible change to the override, and Vector locks on the same monitor inside anyway. Vector's add(int, E) goes on to call the overridden insertElementAt, so the index check runs twice under one reentrant lock, with the same outcome both times. clear and remove(Object) stay unsynchronized, because their new guard reads only the two flags and no counts.

Vector's views should follow from this without extra work, since they route back through the vector. The iterator's remove goes through remove(int) and is refused. A list iterator adding at the end calls add(size, e) and passes. Removing through a sub-list lands in removeRange or remove(int) and is refused. I am fairly confident of those routes in the standard Vector, but a test should pin them down rather than trust them.

For existing callers nothing changes. The manifest and version-set code create vectors, add to them, then call `seal`, and the utility test seals a varargs-built vector and checks `isSealed`. None of them call the new method, so `_appendOnly` stays false. Each new guard then reduces to `_checkNotSealed`, and every path behaves exactly as before, with the same "Vector is sealed" text. The varargs constructor still adds through the overridden add(E), which passes on a fresh vector.

Some comments become false and need fixing. The class comment says each mutator calls `_checkNotSealed` and that nothing resets "the flag". It should now describe both steps as one-way and mention the append-only restriction. The Javadoc on `_checkNotSealed` calls it the guard "called first by every overridden mutator". It becomes the base guard that every mutator reaches first, directly or through the two new ones. The comment in ensureCapacity should say that an append-only vector still accepts capacity changes. The new `_appendOnly` field gets the same kind of note as `_sealed`: it starts false, and `sealAppendOnly` is its only writer.

Tests should cover each group against an append-only vector of "a" and "b":

- add("c"), addAll, addElement, add(2, x) and insertElementAt at the end all pass.
- add(0, x), set, remove(int), remove(Object), clear, sort, removeIf and setSize(1) are each refused.
- setSize(4) pads with nulls, and ensureCapacity and trimToSize still work.
- add(5, x) fails with Vector's own bounds exception.
- After a following `seal`, add("c") is refused with "Vector is sealed", `isAppendOnly` is false and `isSealed` is true.
- Iterator remove is refused, and a list iterator add at the end passes.

Finally, a refused call must leave size and contents exactly as they were. That is the property the guards exist to protect.

@@ -1,9 +1,11 @@
 /*
  * List built on Vector that can be sealed. Each overridden method that changes the contents or the
- * capacity calls _checkNotSealed before it delegates to Vector. Once seal has set the flag,
+ * capacity calls one of the guards below before it delegates to Vector. Once seal has set the flag,
  * JpxContract.ensure refuses those calls, while reads such as get and size are left as Vector
- * provides them. Nothing resets the flag, so sealing is one-way. The constructors mirror those of
- * Vector and add a varargs form.
+ * provides them. A vector that is not yet sealed can instead be restricted with sealAppendOnly to
+ * growing at its end: elements already present can no longer be removed, replaced or reordered,
+ * while appending and capacity changes still pass until seal is called. Nothing resets either
+ * flag, so both steps are one-way. The constructors mirror those of Vector and add a varargs form.
  */
 package org.lorbevik.jpx.util;
 
@@ -65,77 +67,77 @@
     @Override
     public void clear()
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.clear();
     }
 
     @Override
     public boolean remove(Object o)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.remove(o);
     }
 
     @Override
     public synchronized boolean removeAll(Collection<?> c)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.removeAll(c);
     }
 
     @Override
     public synchronized boolean retainAll(Collection<?> c)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.retainAll(c);
     }
 
     @Override
-    public void add(int index, E element)
-    {
-        _checkNotSealed();
+    public synchronized void add(int index, E element)
+    {
+        _checkAppendAt(index);
         super.add(index, element);
     }
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends E> c)
     {
-        _checkNotSealed();
+        _checkAppendAt(index);
         return super.addAll(index, c);
     }
 
     @Override
     public synchronized E remove(int index)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.remove(index);
     }
 
     @Override
     public synchronized E set(int index, E element)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.set(index, element);
     }
 
     @Override
     public synchronized boolean removeIf(Predicate<? super E> filter)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.removeIf(filter);
     }
 
     @Override
     public synchronized void replaceAll(UnaryOperator<E> operator)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.replaceAll(operator);
     }
 
     @Override
     public synchronized void sort(Comparator<? super E> c)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.sort(c);
     }
 
@@ -151,7 +153,8 @@
     public synchronized void ensureCapacity(int minCapacity)
     {
         // Capacity changes count as mutations here, so ensureCapacity and trimToSize are refused
-        // once sealed, even though they leave the elements as they are.
+        // once sealed, even though they leave the elements as they are. An append-only vector
+        // still accepts them, as growing it may need the room and trimming touches no element.
         _checkNotSealed();
         super.ensureCapacity(minCapacity);
     }
@@ -160,7 +163,7 @@
     @Deprecated
     public synchronized void insertElementAt(E obj, int index)
     {
-        _checkNotSealed();
+        _checkAppendAt(index);
         super.insertElementAt(obj, index);
     }
 
@@ -168,7 +171,7 @@
     @Deprecated
     public synchronized void removeAllElements()
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.removeAllElements();
     }
 
@@ -176,7 +179,7 @@
     @Deprecated
     public synchronized boolean removeElement(Object obj)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         return super.removeElement(obj);
     }
 
@@ -184,14 +187,14 @@
     @Deprecated
     public synchronized void removeElementAt(int index)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.removeElementAt(index);
     }
 
     @Override
     protected synchronized void removeRange(int fromIndex, int toIndex)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.removeRange(fromIndex, toIndex);
     }
 
@@ -199,14 +202,17 @@
     @Deprecated
     public synchronized void setElementAt(E obj, int index)
     {
-        _checkNotSealed();
+        _checkExistingChangeable();
         super.setElementAt(obj, index);
     }
 
     @Override
     public synchronized void setSize(int newSize)
     {
-        _checkNotSealed();
+        // Growing only pads the end with null, so an append-only vector allows it; shrinking would
+        // drop elements that are already present.
+        _checkNotSealed();
+        JpxContract.ensure(!_appendOnly || newSize >= elementCount, "Vector is append-only");
         super.setSize(newSize);
     }
 
@@ -230,8 +236,31 @@
     }
 
     /**
-     * Shared guard called first by every overridden mutator, so a refused call changes neither the
-     * elements nor the capacity.
+     * Reports whether the vector accepts only appending. A fully sealed vector is not append-only,
+     * since it accepts nothing.
+     */
+    public boolean isAppendOnly()
+    {
+        return _appendOnly && !_sealed;
+    }
+
+    /**
+     * Restricts the vector to growing at its end. From now on add, addAll, addElement, the index
+     * forms of add, addAll and insertElementAt at the current size, setSize to a size no smaller
+     * than the current one, and the capacity methods still pass. Every other change is refused, so
+     * indices handed out for existing elements stay valid. Like seal, the step is one-way, and seal
+     * may still follow it to refuse appending as well.
+     */
+    public void sealAppendOnly()
+    {
+        _appendOnly = true;
+    }
+
+    /**
+     * Base guard, used directly for changes that leave the elements already present in place:
+     * plain appends and capacity changes. Every overridden mutator reaches it first, directly or
+     * through the guards below, so a refused call changes neither the elements nor the capacity,
+     * and a sealed vector reports being sealed even when it was made append-only before.
      */
     private final void _checkNotSealed()
     {
@@ -239,8 +268,33 @@
     }
 
     /**
+     * Guard for insertions at an index. An append-only vector lets them through only at the end;
+     * an index past the end is left to Vector, which refuses it as out of range.
+     */
+    private final void _checkAppendAt(int index)
+    {
+        _checkNotSealed();
+        JpxContract.ensure(!_appendOnly || index >= elementCount, "Vector is append-only");
+    }
+
+    /**
+     * Guard for changes that remove, replace or reorder elements already present, which an
+     * append-only vector refuses.
+     */
+    private final void _checkExistingChangeable()
+    {
+        _checkNotSealed();
+        JpxContract.ensure(!_appendOnly, "Vector is append-only");
+    }
+
+    /**
      * Starts false by default, and seal is its only writer.
      */
     private boolean _sealed;
 
+    /**
+     * Starts false by default, and sealAppendOnly is its only writer.
+     */
+    private boolean _appendOnly;
+
 }
